When the index strip is too short to show every letter, it collapses to almost nothing. For the built-in 12-letter sets the only possible step is 11, so anything under the full height shows just the first letter, one dot and '#', even when there is room for several more. It also only works for sets whose length minus one has useful divisors. The strip should keep as many evenly spread letters as the height allows for any letter set. A chosen letter that is hidden should still be visibly highlighted while the user drags.

Today the collapsing decision is made by getStepUnit. When the full set does not fit, it walks down through the divisors of mLetter.length - 1 and keeps the smallest step whose letter-dot-letter pattern still fits. The draw loop then shows only letters whose index is a multiple of that step. In each step it replaces the last letter with a dot, placed halfway between the first and last skipped rows using the temp value saved at balance 1.

The method's own comment admits the catch. Both built-in sets have 12 entries, and 11 has only the divisors 11 and 1, so any collapse is all-or-nothing. The strip shows either all twelve letters or あ, a dot and '#'. A strip that is 160dp of content high, just short of the 168dp that 12 letters at 14dp need, loses ten letters. That is the real weakness. Tying the layout to divisibility of the set length is also fragile, because mLetter is a public field and a caller can put a set of any length there.

I want to keep the first and last letter and choose the largest number of gaps between them. The only condition is that even the narrowest gap leaves room for a letter and a dot. Spacing letters by integer division of the index range, j * (count - 1) / gaps, gives gaps that are either floor or ceil of (count - 1) / gaps rows. Checking only the floor value is therefore enough. The rows themselves stay where they are today: row i keeps its baseline at (i + 1) * textHeight plus the top padding, whether or not its letter is drawn. That matters because onTouchEvent maps y over the content height straight to a letter index. If drawing and touch bands both follow the same rows, nothing in the touch path has to change.

An alternative that the old code suggests is to keep the step idea and allow steps that do not divide count - 1, leaving a short final step. That would bunch the last letters together and would still need the awkward balance and temp bookkeeping. Another option is to redistribute the shown letters evenly over the whole height, ignoring rows. That would drift away from the touch bands, so a finger on a drawn letter would select a different one. Row-anchored letters avoid both problems.

I replace getStepUnit with a method that returns the indices to draw. When textSize * count is below the content height, which is the same test the old code used in the opposite direction with h >= layoutHeight, it returns every index. Otherwise it computes rowHeight as the content height over the count. It then looks for the largest gap count k, starting at count - 2 and stopping above 1, for which (count - 1) / k rows times rowHeight is at least twice the text size. If none qualifies it uses one gap. The twice-the-text-size rule matches the old budget, where a step of s cost one letter and one dot of 14dp each.

The one-gap fallback is always drawable. Draw already returns early when the content height is under three text heights, and collapsing implies count * textSize >= content height. Together these mean count is at least 3 whenever we collapse. The single gap then spans count - 1 rows, which is at least two thirds of a content height of at least three text sizes, so at least two text sizes. The same reasoning shows collapse never happens for sets of zero, one or two letters. Those take the full branch, which builds the identity array without dividing by anything.

Draw becomes a loop over the visible indices. Each shown letter is drawn at its own row. When the next shown index is more than one row away, a mark is drawn halfway between the two baselines. Halfway between rows a and b is the same point as halfway between the first and last hidden rows a + 1 and b - 1, so the dot lands where it landed before. In the full case every gap is one row, so no dot is drawn and every letter appears exactly as with step 1 today. The paint setup moves into a small helper that centers a string at a baseline and resets the paint afterwards. Both letters and marks now go through it, and the existing comment about resetting so the selected color never carries over moves with it.

The second part of the feature is the highlight. Today the highlight is lost whenever the touched letter is one of the skipped ones: skipped letters are never drawn, so mChoose points at nothing on screen. If mChoose is the index that is replaced by the dot, the dot turns red, which says little. Now the gap containing a chosen hidden letter shows that letter in the selected color in place of its dot. I deliberately put it at the dot's position and not at its own row. The dot slot is the only space in the gap budgeted for a glyph; a hidden letter's own row can sit one row from a shown letter, and at collapsed row heights below the text size the two would overlap.

Take a 12-letter set at a density where one dp is one pixel, with 120px of content. Under the present lines, 168 >= 120 collapses to step 11. Letter 0 is drawn at baseline 10 plus padding, letter 10 becomes a dot at the midpoint of rows 1 and 10, and '#' is drawn at 120. Under the new lines rowHeight is 10. For k = 4, 11 / 4 = 2 rows give 20, which is below 28. For k = 3, 11 / 3 = 3 rows give 30, which passes. The indices are 0, 3, 7 and 11: あ, た, や and '#' in the Japanese set, A, H, R and '#' in the English one. Dots appear at baselines 25, 60 and 100 plus padding.

With 100px of content, rowHeight is about 8.33. For k = 3 the narrowest gap of 3 rows gives 25, which fails. For k = 2 the gap of 5 rows gives about 41.7, which passes. The indices are 0, 5 and 11, so the strip shows あ, は and '#' with two dots instead of a single dot. If the user touches row 8 there, the second dot is replaced by a red ら.

Some comments have to follow. The class comment describes the step-and-multiples scheme. The note on the letter arrays says getStepUnit depends on their length. The mChoose comment should say how a hidden choice is shown. The touch comment gains a sentence saying hidden letters keep their own touch bands. Names callers may use, namely the public letter arrays, mLetter, setLocale, the color setters and setListView, are untouched. Touch handling, the early return and the background drawing behave as before.

A test should pin down the index selection. The full case should return every index, and the collapsed cases should give 0, 3, 7, 11 at 120px and 0, 5, 11 at 100px of content at unit density. The first and last index should always be present. The narrowest gap times rowHeight should never fall below twice the text size. A rendering check should show a chosen hidden letter drawn in place of its gap's dot, while a chosen visible letter is simply drawn in the selected color.

@@ -2,8 +2,9 @@
  * Draws a vertical index strip of letters and jumps a linked ListView to the section of the
  * touched letter. The letter set follows the locale, and draw spreads the letters evenly over the
  * height left after top and bottom padding. When the whole set does not fit at the text size,
- * getStepUnit picks a step so that only letters at multiples of it are drawn, with a dot between
- * them. A touch maps its y position to a letter index, and the list's adapter, which must
+ * getVisibleIndices keeps the first and last letter and as many evenly spread letters between
+ * them as the height allows, with a dot in each gap; every letter keeps its own row either way.
+ * A touch maps its y position to a letter index, and the list's adapter, which must
  * implement SectionIndexer, turns that letter into a list position.
  */
 package jp.co.brarara.livytalksmof.component;
@@ -26,8 +27,8 @@
 
 public class AlphabeticalScrollBar extends View {
 	/**
-	 * Both sets hold 12 entries and end with '#', which getStepUnit relies on through their
-	 * length.
+	 * Both sets hold 12 entries and end with '#'. A collapsed strip always keeps the first and
+	 * the last entry, so '#' stays visible; a set of any length collapses the same way.
 	 */
 	public static final char sJapaneseLetter[] = {'あ','か','さ','た','な','は','ま','や','ら','わ', 'A', '#'};
 	public static final char sEnglishLetter[] = {'A','C','F','H','K','M','P','R','U', 'W','Z', '#'};
@@ -45,7 +46,8 @@
 	private int mTextColor = DEFAULT_TEXT_COLOR;
 	private int mTextSelectedColor = DEFAULT_TEXT_SELECTED_COLOR;
 	/**
-	 * -1 means no letter is highlighted; touches set it to the chosen index.
+	 * -1 means no letter is highlighted; touches set it to the chosen index. A chosen letter that
+	 * collapsing hides is drawn highlighted in place of the dot of its gap.
 	 */
 	private int mChoose = -1;
 	private ListView list;
@@ -108,71 +110,89 @@
 			return;
 		}
 
-		// Row i has its baseline at (i + 1) * textHeight plus the top padding.
+		// Row i has its baseline at (i + 1) * textHeight plus the top padding, whether or not its
+		// letter is drawn, so the rows stay aligned with the touch mapping.
 		float textHeight = viewHeight / (float) mLetter.length;
-		int stepUnit = getStepUnit(viewHeight);
+		int[] visible = getVisibleIndices(viewHeight);
 		int width = getWidth();
-		float temp = 0.0f;
-
-		for (int i = 0; i < mLetter.length; i++) {
-			int balance = i % stepUnit;
-
-			if (balance == 0 || balance == stepUnit - 1) {//draw sep char and bold char
-				paint.setColor(mTextColor);
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				paint.setAntiAlias(true);
-				paint.setTextSize(dpToPixel(CHARACTER_TEXT_SIZE_DP));
-				if (i == mChoose) {
-					paint.setColor(mTextSelectedColor);
-					paint.setFakeBoldText(true);
+		float padding = dpToPixel(PADDING_DP);
+
+		for (int j = 0; j < visible.length; j++) {
+			int index = visible[j];
+			float yPos = (float) index * textHeight + textHeight;
+			drawCentered(canvas, paint, String.valueOf(mLetter[index]), width,
+					yPos + padding, index == mChoose);
+
+			if (j + 1 < visible.length && visible[j + 1] - index > 1) {
+				int next = visible[j + 1];
+				// The gap is marked halfway between the two shown letters, which is also halfway
+				// between its first and last hidden rows. A chosen hidden letter takes the place
+				// of the dot so the highlight stays visible.
+				float nextPos = (float) next * textHeight + textHeight;
+				String text = DOT_SYMBOL;
+				boolean selected = false;
+				if (mChoose > index && mChoose < next) {
+					text = String.valueOf(mLetter[mChoose]);
+					selected = true;
 				}
-
-				String text = String.valueOf(mLetter[i]);
-				float yPos = (float) i * textHeight + textHeight;
-
-				// The dot is placed halfway between the first and last skipped rows of the step,
-				// using temp saved at balance 1.
-				if (stepUnit != 1 && balance == stepUnit - 1) {
-					text = DOT_SYMBOL;// the last letter of each step is drawn as a dot between the shown letters
-					yPos = (yPos + temp) / 2.0f;
-				}
-
-				yPos = yPos + dpToPixel(PADDING_DP);
-				float xPos = width / 2 - paint.measureText(text) / 2.0f;
-				canvas.drawText(text, xPos, yPos, paint);
-				// Reset so the selected color and fake bold never carry over into the next letter.
-				paint.reset();
-				
-			} else if (balance == 1) {
-				temp = (float) i * textHeight + textHeight;
-			}
-		}
-	}
-
-	/**
-	 * For a 12-letter set, 11 has only the divisors 11 and 1, so any set that does not fit gives
-	 * step 11. Example: 12 letters at 14dp need 168dp; with less room, only the first letter, a
-	 * dot and '#' are drawn.
-	 */
-	private int getStepUnit(float layoutHeight) {
-		int step = 1;
-		int h = dpToPixel(CHARACTER_TEXT_SIZE_DP) * mLetter.length;
-
-		if (h >= layoutHeight) {
-			step = mLetter.length - 1;
-			for (int i = (mLetter.length - 1); i > 0; i--) { //search step to down
-				if ((mLetter.length - 1) % i == 0 ) {
-					int charCount = ((mLetter.length - 1) / i) * 2 + 1; // (index - 1) /step * 2 + 1
-					float totalHeight = dpToPixel(CHARACTER_TEXT_SIZE_DP) * charCount;
-
-					if (totalHeight > layoutHeight) { //return number step min 
-						return step;
-					}
-					step = i;
-				}
-			}
-		}
-		return step;
+				drawCentered(canvas, paint, text, width, (yPos + nextPos) / 2.0f + padding, selected);
+			}
+		}
+	}
+
+	private void drawCentered(Canvas canvas, Paint paint, String text, int width, float yPos,
+			boolean selected) {
+		paint.setColor(mTextColor);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(dpToPixel(CHARACTER_TEXT_SIZE_DP));
+		if (selected) {
+			paint.setColor(mTextSelectedColor);
+			paint.setFakeBoldText(true);
+		}
+
+		float xPos = width / 2 - paint.measureText(text) / 2.0f;
+		canvas.drawText(text, xPos, yPos, paint);
+		// Reset so the selected color and fake bold never carry over into the next letter.
+		paint.reset();
+	}
+
+	/**
+	 * Returns the indices of the letters to draw, in order. When the whole set fits, every index
+	 * is returned. Otherwise the first and last letter are kept and the largest number of gaps is
+	 * chosen whose narrowest gap still leaves room for a letter and a dot. Example: 12 letters at
+	 * 14dp need 168dp; with 120dp of content each row is 10dp, a gap must span at least 3 rows,
+	 * and the letters at 0, 3, 7 and 11 are drawn with a dot in each gap.
+	 */
+	private int[] getVisibleIndices(float layoutHeight) {
+		int count = mLetter.length;
+		int textSize = dpToPixel(CHARACTER_TEXT_SIZE_DP);
+
+		if (textSize * count < layoutHeight) {
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+
+		// draw only calls this with at least three text heights of room, so a collapsed set has
+		// at least 3 letters and a single gap always fits.
+		float rowHeight = layoutHeight / (float) count;
+		int gaps = 1;
+		for (int k = count - 2; k > 1; k--) { //search gap count to down
+			int minRows = (count - 1) / k;
+			if (minRows * rowHeight >= textSize * 2) {
+				gaps = k;
+				break;
+			}
+		}
+
+		int[] visible = new int[gaps + 1];
+		for (int j = 0; j <= gaps; j++) {
+			visible[j] = j * (count - 1) / gaps;
+		}
+		return visible;
 	}
 	
 	private int dpToPixel(int dp) {
@@ -185,7 +205,8 @@
 		super.onTouchEvent(event);
 		final int oldChoose = mChoose;
 		// touchedIndex scales y over the content height; with 240px of content and 12 letters, y =
-		// 100 gives 5, and values outside the strip are clamped to 0 or 11.
+		// 100 gives 5, and values outside the strip are clamped to 0 or 11. Letters hidden by
+		// collapsing keep their own rows, so each can still be touched on its own.
 		final float y = (int) event.getY() - dpToPixel(PADDING_DP);
 		final int touchedIndex = (int) (y / (getHeight() - (dpToPixel(PADDING_DP) * 2)) * mLetter.length);
 
